The composer wrapper test is meant to show that the wrapper's fields stay true to the real composer, through both a first composition and a restart. Its bookkeeping mixes the two runs together. It accepts inserting values in the wrong order, and it looks at restarts, host runs and field checks only at the very end. When a field strays, all it prints is a list of booleans, with no step or values. Have the test pin down each run separately and in order, and make a failure say where the fields diverged and what they held. Every present check must stay in force.

The test gathers its evidence in two collections that outlive a single run of `storyBox`. `checks` takes one boolean for every call to `check`, and `inserting` takes the value of `c.O` once per run. Both are compared only in the last two lines of the test, after the section has changed and the host has gone idle. Everything that happens in the first composition and in the restart therefore ends up in the same two heaps.

The real flaw is that `inserting` is a set. The expected result is that the first composition inserts and the restart does not, which is a statement about order, and a set has none. If the runs recorded true and then false, the set equals `setOf(true, false)`. If they recorded false and then true, it equals the same thing and the assertion passes again. Such a reversal would probably break something else in the composition too, but the line written to catch it does not.

The booleans have a related weakness. `check` joins four reads into two comparisons against the real composer and two against the readable view, then keeps only the combined answer. Suppose that in the restart, right after `c.q(false)`, `c.O` and `readable.inserting` are true while the real composer says false. Today that gives a list of sixteen values with false in fourteenth place. Whoever reads it has to count calls in `storyBox` to find the step, and still does not learn which pair strayed or what it held.

With the new lines the same case leaves one entry in `strays`: "pass 2, q(false): O=true, readable=true, real=false". The comparisons are the same four, split into one condition per pair, so a wrong `P` gets its own entry and does not hide behind a wrong `O`. The expected value is an empty list, which means a failing assertion prints exactly the entries that matter.

An empty list of strays alone would be weaker than what stands there now, because it would also be empty if `check` were never called. The count of sixteen guards against that today. I keep that guard by recording the name of each step in the current pass and comparing every pass with `steps`. Eight names in two passes is the same sixteen checks, but now each must also fall in the right run and in the right order.

A pass starts at the top of `storyBox`, before `c.U`, since both the host and the restart lambda go through that function. Starting it in the host block and again in the lambda would work too, but it would put the same duty in two places, and the lambda could miss it later. `inserting` becomes a list and is still filled at the same point, just before the branch on `c.O`, so it holds one value per pass.

I considered only swapping the set for a list and passing a message to the final assertion. That fixes the order, but a message built at the end has nothing to say about values, because the booleans have already thrown them away. The values have to be captured inside `check`, while the composer is at that step. Asserting right there is another option, but an exception thrown in the middle of composition may well surface as some other failure, and the present design of collecting first and asserting afterwards avoids that.

The end-only timing is the remaining gap. Once the host shows "first", the test can already say that nothing has restarted, that the host ran once, and that there is one complete pass which was inserting. Asserting this before `section.value` changes ties the restart to the state change. The existing totals support it: one host run and one restart account for the two runs, and the restart has to follow the change for the new heading and text to appear. Both moments use the same three comparisons, so a small helper, `assertPasses`, takes the expected inserting values and derives the number of passes from them: `true` after the first composition, then `true, false` after the restart.

The texts, the single restart and the single host run are still asserted at the end as they are now. The calls made on the composer and their order do not change either; only what is noted beside them does. If someone later adds a step to `storyBox`, they also have to add its name to `steps`, much as they would have to raise the sixteen today, and the mismatch will show them the name that is missing.

@@ -16,37 +16,59 @@
 @Config(application = android.app.Application::class)
 class ComposerWrapperTest {
     private val section = mutableStateOf(StoryContent.TextSection("first"))
-    private val checks = mutableListOf<Boolean>()
     private var restarts = 0
-    private val inserting = mutableSetOf<Boolean>()
 
-    /** Both field pairs equal the real composer's state. */
+    /** The steps every pass of storyBox checks, in order. */
+    private val steps = listOf("U", "W", "node", "S", "sync", "q(false)", "q(true)", "scope")
+
+    /** One entry per pass of storyBox: the steps it checked, and whether it was inserting. */
+    private val passes = mutableListOf<MutableList<String>>()
+    private val inserting = mutableListOf<Boolean>()
+
+    /** The field pairs that strayed from the real composer, with their pass, step and values. */
+    private val strays = mutableListOf<String>()
+
+    /** Both field pairs equal the real composer's state; one that does not is kept in strays. */
     @OptIn(androidx.compose.runtime.InternalComposeApi::class)
-    private fun check(c: p_2) {
+    private fun check(c: p_2, step: String) {
         val readable = c as runtime.Composer
-        checks += c.O == c.real.inserting && c.P == c.real.compoundKeyHash &&
-            readable.inserting == c.O && readable.compoundKeyHash == c.P
+        passes.last().add(step)
+        val at = "pass ${passes.size}, $step"
+        if (c.O != c.real.inserting || readable.inserting != c.O) {
+            strays += "$at: O=${c.O}, readable=${readable.inserting}, real=${c.real.inserting}"
+        }
+        if (c.P != c.real.compoundKeyHash || readable.compoundKeyHash != c.P) {
+            strays += "$at: P=${c.P}, readable=${readable.compoundKeyHash}, real=${c.real.compoundKeyHash}"
+        }
+    }
+
+    /** One complete pass per expected value, in that order, and no field astray in any of them. */
+    private fun assertPasses(vararg expectedInserting: Boolean) {
+        assertEquals(emptyList<String>(), strays)
+        assertEquals(List(expectedInserting.size) { steps }, passes)
+        assertEquals(expectedInserting.toList(), inserting)
     }
 
     /** A restartable composable in the app's R8 form: a group, a layout node around a section, the restart lambda on d. */
     private fun storyBox(c: p_2, changed: Int) {
-        c.U(1928875801); check(c)
+        passes.add(mutableListOf())
+        c.U(1928875801); check(c, "U")
         val current = section.value
         val policy = v.r_2.a(v.i_2.b, W.a_2.p, c, 0)
         val localMap = c.m()
-        c.W(); check(c)
+        c.W(); check(c, "W")
         inserting += c.O
         if (c.O) c.l(v0.i_2.b) else c.f0()
-        check(c)
+        check(c, "node")
         d_2.S(c, v0.i_2.e, policy)
         d_2.S(c, v0.i_2.d, localMap)
         d_2.S(c, v0.i_2.c, W.m_2.d(c, W.i_2.a))
-        c.S(42); check(c)
+        c.S(42); check(c, "S")
         // handing the real composer to real code, as a stand-in does, then re-reading the fields
         S.b_2.c(-826019642, TextSectionContent(current), c).invoke(c.real, 0)
-        c.sync(); check(c)
-        c.q(false); check(c)
-        c.q(true); check(c)
+        c.sync(); check(c, "sync")
+        c.q(false); check(c, "q(false)")
+        c.q(true); check(c, "q(true)")
         c.s()?.d = object : e3.e_2 {
             override fun h(p1: Any?, p2: Any?): Any? {
                 restarts++
@@ -54,7 +76,7 @@
                 return Unit
             }
         }
-        check(c)
+        check(c, "scope")
     }
 
     @Test
@@ -67,13 +89,15 @@
             storyBox(c, 0)
         }
         assertEquals(listOf("first"), host.texts())
+        assertEquals(0, restarts)
+        assertEquals(1, hostRuns)
+        assertPasses(true)
 
         section.value = StoryContent.TextSection("second", "Heading")
         host.idle()
         assertEquals(listOf("Heading", "second"), host.texts())
         assertEquals(1, restarts)
         assertEquals(1, hostRuns)
-        assertEquals(setOf(true, false), inserting)
-        assertEquals(List(16) { true }, checks)
+        assertPasses(true, false)
     }
 }
